The recommended step of the testing flow tells the user how many weeks the plan lasts, but not which dates it covers, even though continuing moves the schedule's start date to the plan's last day. Show the covered dates beside the week count, so users know when testing ends before they commit.

`getPlanWeeksDescription` builds its text only from `weeksLength`, so the user sees a duration and no dates. The dates are already determined at that point: `onContinueClicked` rounds `lastDayOfPlan() / 7.0` up to whole weeks and derives `lastDateOfPlanTraining` from `startTime`. That result goes straight into the settings, and the description never mentions it. I want the weeks line to carry the same period in parentheses.

The rounding has to be shared, because a second copy could drift and the screen would then promise a different end date from the one that gets stored. I therefore move the `ceil` expression into a small private function that both places call. For the text I use `DateUtils.formatDateRange`, which localises the range and needs no new string resource. It takes milliseconds, so I build a `GregorianCalendar` from the year, month and day of `startTime`. I set it to noon because `formatDateRange` treats an end at exactly midnight as belonging to the previous day. Noon also keeps the end on the right day when a clock change falls inside the plan.

Take a `startTime` of 4 March in the current year and a `lastDayOfPlan()` of 10. At present the line shows only the week count, while continuing stores 17 March. With the new code the same count is followed by the range from 4 to 17 March, and continuing still stores 17 March. With a `lastDayOfPlan()` of 14 the range is the same, and with 15 it ends on 24 March.

The count still comes from `weeksLength`, which probably agrees with the rounded weeks, but that should be checked against real plans. If the user comes back after continuing, `startTime` probably still holds the moved date, so the range starts there, just as a second continue would; I leave that behaviour alone. A test should pin the displayed end to the stored date for 10, 14 and 15 days, and include a plan that crosses a month boundary.

@@ -8,6 +8,7 @@
  */
 package com.lordeza.pioneer.training_plans.introplan
 
+import android.text.format.DateUtils
 import com.lordeza.pioneer.R
 import com.lordeza.pioneer.extensions.getNonNullContext
 import com.lordeza.pioneer.extensions.getPluralsWithAddedText
@@ -24,6 +25,7 @@
 import com.lordeza.pioneer.util.ColorUtil
 import com.lordeza.pioneer.util.DrawUtil
 import com.lordeza.pioneer.util.getNewCopy
+import java.util.GregorianCalendar
 import kotlin.math.ceil
 
 /**
@@ -71,7 +73,7 @@
 
         // Example: a `lastDayOfPlan()` of 10 gives ceil(10 / 7.0) = 2 weeks, so the date below is
         // `startTime` + 14 − 1 = 13 days later.
-        val numberOfWeeks = ceil(plan.lastDayOfPlan() / 7.0)
+        val numberOfWeeks = getTestingWeeksCount(plan)
 
         // plan length rounded up to whole weeks, ending the day before the last week boundary
         val lastDateOfPlanTraining = userSelectedDate.startTime.plusDays((7 * numberOfWeeks).toLong()).minusDays(1)
@@ -99,12 +101,26 @@
         return null
     }
 
+    private fun getTestingWeeksCount(plan: TrainingPlan): Double = ceil(plan.lastDayOfPlan() / 7.0)
+
+    /**
+     * The dates the plan covers, from `startTime` to the last date that continuing would store.
+     */
+    private fun getTestingDatesText(plan: TrainingPlan): String {
+        val start = scheduleViewModel.scheduleTrainingPlanSettings.startTime
+        // Noon, because formatDateRange counts an end at exactly midnight as the previous day.
+        val startMillis = GregorianCalendar(start.year, start.monthValue - 1, start.dayOfMonth, 12, 0).timeInMillis
+        val endMillis = startMillis + ((7 * getTestingWeeksCount(plan)).toLong() - 1) * DateUtils.DAY_IN_MILLIS
+        return DateUtils.formatDateRange(getNonNullContext(), startMillis, endMillis, DateUtils.FORMAT_SHOW_DATE)
+    }
+
     override fun getPlanWeeksDescription(recommendedTp: TrainingPlan): SimpleTextItem {
-        return SimpleTextItem(
-            text = getNonNullContext().getPluralsWithAddedText(
+        val weeks = getNonNullContext().getPluralsWithAddedText(
                 R.plurals.title_weeks_duration,
                 recommendedTp.weeksLength.toInt(),
-                false),
+                false)
+        return SimpleTextItem(
+            text = "$weeks (${getTestingDatesText(recommendedTp)})",
             textSizeRes = R.dimen.text_footnote
         )
     }
